The event screens share one view model, but it holds a single photo selection that does not belong to any event. Photos chosen for one event stay selected when another event is opened, so they can be submitted with the wrong event's record. Each event should keep its own selection and get it back when it is reopened. A submission should send exactly the photos chosen when it starts. Once it succeeds, those photos should leave that event's selection. A submission that finishes late must not pull the user back from an event opened in the meantime.

The class keeps one `selectedUris` list and one `eventParams` value, and nothing links the two. `setEventParams` only assigns `eventParams.value`, so the list keeps whatever it held before. `recordHandling` then passes `selectedUris` to the repository together with the event id that is current at that moment.

This matters because the view model outlives a single screen. The confirm screen for an event and the camera confirm screen both obtain it through `activityViewModels`, so they work on the same instance for as long as the activity lives. One calls `setEventParams` and the other calls `addUris`, and moving to another event does not create a fresh selection.

Take event "A" with photos u1 and u2 chosen, followed by `setEventParams` for event "B". Under the present lines `selectedUris` is still [u1, u2], and a `recordHandling` call now sends both photos with the id "B". Under the new lines the switch sets [u1, u2] aside for "A", `selectedUris` becomes empty, and the published list holds only the placeholder. Going back to "A" restores [u1, u2] and publishes those two photos plus the placeholder.

The simplest fix would be to clear the list whenever the event id changes. That stops photos from reaching the wrong event, but it throws away the user's work if they look at a second event and come back. Keeping a selection per event costs little more, because `setEventParams` is already the one function here that changes the current event.

I could also replace `selectedUris` with a map from event id to list. However, `selectedUris` is a public property and other screens may read it, so it should stay the same list object and keep meaning the photos in front of the user. I therefore keep it for the current event and add a private map, `parkedUris`, for all the others. An event's photos are in one place or the other, which avoids having two copies to keep in step.

The map is keyed by the event id alone. `setEventParams` can be called again for the same event, and the reload after a successful record does exactly that. Such a call must leave the selection alone, so `switchSelection` returns at once when the two ids are equal. Keying on the start time as well would risk hiding a selection if two screens supplied different start times for one event, and I see no benefit that outweighs that.

There is one special case before any event is set. The current id is then the empty string, and `addUris` can already have been called. Today those photos simply remain when the first params arrive, and they should still do so. `switchSelection` therefore parks and clears only when the id being left is not empty. Photos chosen early carry over to the first event, after any photos that were already parked for it.

The swap happens before `eventParams.value` is assigned, so anything that reacts to the new params already finds the matching selection. It publishes only if the contents of the list have changed. The first `setEventParams` call with nothing chosen therefore sends no extra value to the observers of `photoUriLiveData`, just as today.

Swapping the contents of `selectedUris` makes an existing weakness in `recordHandling` more serious. It hands the live list to the repository, so a change made while the request is being prepared could alter what is uploaded. With per-event selections, opening another event would empty that list during the submission. I take a copy, `sentUris`, in the same coroutine that reads the event id, and pass the copy instead. It is an `ArrayList<Uri>`, the same type as `selectedUris`, so the repository call needs no other change.

The success branch has a related problem. It always calls `setEventParams` with the id captured at the start. Suppose "A" is submitted with [u1, u2], and the user opens "B" and picks u3 before the result arrives. Under the present lines the success result sets the params back to "A", although the user is working on "B". Under the new lines the reload runs only if the captured id is still current, so "B" stays open with [u3]. Nothing is lost for "A", because opening it again sets its params and reloads its data anyway.

Once selections are remembered, photos that were sent successfully must not come back, or reopening "A" would offer u1 and u2 for a second submission. `dropSentUris` removes them from wherever the selection of "A" now lives, which is `selectedUris` if "A" is current and `parkedUris` otherwise. It removes only what was sent, so a photo added during the upload survives. If the result is not a success, nothing is dropped and the user can retry. This removal is a visible change for the current event too, because today the success branch leaves the selection as it is. I run it after `messageEvent` is set, so an observer of that event still sees the full selection, and one that calls `clearUris` there does no harm when the same event is current.

`addUris`, `removeUri` and `clearUris` each build the published list themselves, and the switch and the removal after success need the same step. I move it into `publishUris`, keeping the rule that the placeholder is appended while fewer than six photos are selected. For `clearUris` the result is the same as before: the selection is empty, zero is less than six, and so only the placeholder is published. `clearUris` affects the current event only, and its comment should say so.

Two points about callers still have to be checked. If a screen calls `clearUris` whenever it closes, the selection is gone before it can be parked, and the user gets no more than today's behaviour for that path. If a screen calls `clearUris` in response to a late success, it would clear the selection of the event that is open by then. That call would probably be redundant now, since the sent photos are dropped here. The parked selections live only in memory and disappear with the view model, which suits unsent choices.

A test should drive the class through its public functions with a fake repository. It should switch from "A" to "B" and back and compare both `selectedUris` and `photoUriLiveData`, including the trailing placeholder. It should also check that photos added before the first `setEventParams` survive it, and that setting the same id again leaves the selection alone. For submissions, it should hold back the result, open "B", then release a success and assert three things: the repository received the photos of "A", "B" is still current with its own photos, and "A" comes back empty. The same sequence ending in a failure should bring the photos of "A" back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an event detail screen. Setting the event params re-fetches the event detail
  * and handle records through switchMap, and setting a message sends it for the current event.
- * Photo choices are kept in selectedUris and republished to photoUriLiveData with a trailing
- * placeholder while fewer than six are chosen. Status updates and handling records run in
+ * Photo choices belong to one event each. Those of the current event are kept in selectedUris and
+ * republished to photoUriLiveData with a trailing placeholder while fewer than six are chosen.
+ * Those of other events are set aside until the event is opened again, and photos that were sent
+ * with a successful handling record are dropped. Status updates and handling records run in
  * viewModelScope and post each repository Result to one-shot events. Calls that use the event id
  * should come after setEventParams, or empty strings are sent instead.
  */
@@ -45,6 +47,12 @@
     val eventLogSources = MutableLiveData<List<EventLogSource>>()
     val handleRecords = MutableLiveData<List<HandleRecord>>()
     private val eventParams = MutableLiveData<EventParams>()
+
+    /**
+     * Photos chosen for events other than the current one, keyed by event id. The photos of the
+     * current event are in selectedUris and never here.
+     */
+    private val parkedUris = mutableMapOf<String, List<Uri>>()
     private val message = MutableLiveData<String?>()
 
     /**
@@ -88,13 +96,24 @@
     }
 
     private val mutablePhotoUris = UriLiveData.createLiveData()
+
+    /**
+     * The photos chosen for the current event. The list object stays the same for the lifetime of
+     * the view model, and its contents are swapped when setEventParams moves to another event.
+     */
     val selectedUris = arrayListOf<Uri>()
     val photoUriLiveData: LiveData<List<Uri>> = mutablePhotoUris
 
     val messageEvent = SingleLiveEvent<Result<String>>()
     val resultEvent = SingleLiveEvent<Result<Boolean?>>()
 
+    /**
+     * Moving to another event id sets the current photos aside and brings back those chosen
+     * earlier for the new event. Setting the same event id again leaves the photos alone.
+     */
     fun setEventParams(params: EventParams) {
+        // Swapped first, so whatever reacts to the new params finds the matching photos.
+        switchSelection(currentEventId(), eventIdOf(params))
         eventParams.value = params
     }
 
@@ -122,6 +141,92 @@
      */
     fun addUris(uri: List<Uri>) {
         selectedUris.addAll(uri)
+        publishUris()
+    }
+
+    fun setMessage(s: String? = null) {
+        message.value = s
+    }
+
+    fun removeUri(uri: Uri) {
+        // Only the first equal Uri is removed if the same one was added twice.
+        selectedUris.remove(uri)
+        publishUris()
+    }
+
+    /**
+     * Sends the photos that are selected when the call starts. Later changes to the selection, or
+     * a move to another event, do not affect a record that is already being sent.
+     */
+    fun recordHandling(handleStatus: Int, msg: String) {
+        viewModelScope.launch {
+            val sentUris = ArrayList<Uri>(selectedUris)
+            val eventId = eventParams.value?.eventId ?: ""
+            val startTime = eventParams.value?.startTime ?: ""
+            repository
+                .recordHandling(eventId, startTime, handleStatus, msg, sentUris)
+                .flowOn(Dispatchers.Main)
+                .collectLatest {
+                messageEvent.value = it
+                if (it is Result.Success) {
+                    dropSentUris(eventId, sentUris)
+                    // Setting params again, even with equal values, re-runs both switchMap
+                    // sources, so the detail and handle records reload after a successful record.
+                    // An event that was opened in the meantime stays open.
+                    if (eventId == currentEventId()) {
+                        setEventParams(EventParams(eventId, startTime))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the photos of the current event only. The published list then holds only the
+     * placeholder.
+     */
+    fun clearUris() {
+        selectedUris.clear()
+        publishUris()
+    }
+
+    private fun eventIdOf(params: EventParams?): String = params?.eventId ?: ""
+
+    private fun currentEventId(): String = eventIdOf(eventParams.value)
+
+    private fun switchSelection(fromId: String, toId: String) {
+        if (fromId == toId) return
+        val before = ArrayList<Uri>(selectedUris)
+        // Photos chosen before any event was set carry over to the first event.
+        if (fromId.isNotEmpty()) {
+            if (before.isNotEmpty()) parkedUris[fromId] = before
+            selectedUris.clear()
+        }
+        parkedUris.remove(toId)?.let { selectedUris.addAll(0, it) }
+        if (selectedUris != before) publishUris()
+    }
+
+    /**
+     * Removes the sent photos from the selection of the given event, whether or not it is still
+     * the current one. Photos added while the record was being sent are kept.
+     */
+    private fun dropSentUris(eventId: String, sentUris: List<Uri>) {
+        if (sentUris.isEmpty()) return
+        if (eventId == currentEventId()) {
+            sentUris.forEach { selectedUris.remove(it) }
+            publishUris()
+            return
+        }
+        val remaining = ArrayList<Uri>(parkedUris[eventId].orEmpty())
+        sentUris.forEach { remaining.remove(it) }
+        if (remaining.isEmpty()) {
+            parkedUris.remove(eventId)
+        } else {
+            parkedUris[eventId] = remaining
+        }
+    }
+
+    private fun publishUris() {
         // a trailing placeholder entry is shown while fewer than 6 photos are selected
         val all = ArrayList<Uri>(selectedUris).apply {
             // The published list is a copy, so the placeholder never enters selectedUris itself.
@@ -129,44 +234,4 @@
         }
         mutablePhotoUris.value = all
     }
-
-    fun setMessage(s: String? = null) {
-        message.value = s
-    }
-
-    fun removeUri(uri: Uri) {
-        // Only the first equal Uri is removed if the same one was added twice.
-        selectedUris.remove(uri)
-        val all = ArrayList<Uri>(selectedUris).apply {
-            if (selectedUris.size < 6) add(UriLiveData.defaultUri)
-        }
-        mutablePhotoUris.value = all
-    }
-
-    fun recordHandling(handleStatus: Int, msg: String) {
-        viewModelScope.launch {
-            val eventId = eventParams.value?.eventId ?: ""
-            val startTime = eventParams.value?.startTime ?: ""
-            repository
-                .recordHandling(eventId, startTime, handleStatus, msg, selectedUris)
-                .flowOn(Dispatchers.Main)
-                .collectLatest {
-                messageEvent.value = it
-                if (it is Result.Success) {
-                    // Setting params again, even with equal values, re-runs both switchMap
-                    // sources, so the detail and handle records reload after a successful record.
-                    setEventParams(EventParams(eventId, startTime))
-                }
-            }
-        }
-    }
-
-    fun clearUris() {
-        selectedUris.clear()
-        val items = ArrayList<Uri>(selectedUris).apply {
-            // After clearing, the published list holds only the placeholder.
-            add(UriLiveData.defaultUri)
-        }
-        mutablePhotoUris.value = items
-    }
 }
